A question or answer option containing an image can only be turned into display text when the image's stored height and width are modest whole numbers. A fractional size such as 37.5, a missing or empty size, or a very large width throws a number format error, and the whole stem or option is lost along with its text and formulas. Fractional and large sizes should be doubled like any other, rounded to a whole number. An image without a readable height and width should still appear, just without a stated size. Output for ordinary whole-number sizes must stay the same.

Both public methods build one string out of content pieces, and the branch for anything that is neither text nor latex writes an img tag with a doubled height and a doubled width. The doubling runs each stored value through Integer.valueOf twice and adds the results. That works for "50" and for nothing looser: "37.5", an empty string and a null all raise NumberFormatException, and nothing in the branch catches it.

There is a second, odder source of failure in the same branch. The stem version joins the width to itself as text and parses the result, and the option version does the same with height and width. The existing comment says the result is unused, so the only thing this call can contribute is an exception. A stem width of "30000" becomes "3000030000", which is past the int range, so an image whose real doubled width is a harmless 60000 fails on a number nobody needs.

The cost is out of proportion to the cause. The exception leaves the method before any string is returned, so one badly sized picture takes the surrounding words and formulas with it. Callers pass the result straight to setText in the question pages and list adapters, so the failure probably surfaces while a screen is being filled, where it is hard to recover from.

For sizes that are numbers but not whole ones, I want the same doubling with a rounded result. Parsing as a double, multiplying by two and only then rounding keeps the most detail: "37.5" becomes 75, whereas rounding first would give 76. For a whole number within int range the double is exact, so "50" still gives 100 and "30" still gives 60. The tag keeps integer values, which is the form it has today and the safest thing to hand to the rich-text parser.

For sizes that cannot be read at all, inventing a number would be a guess, and dropping the picture could make a question unanswerable. The code already offers a better answer: the label registration at the top of getFromat declares a plain [img] form next to the sized one, and the header comment says both methods register the same pattern. Writing such an image with the plain label stays within what Tokenizer has been told to accept. How large the view then draws it is up to the library, and that is worth checking on a device.

The plain label applies when either dimension is unreadable, not only when both are. The sized label has a slot for height and a slot for width, so a tag with just one filled in would not match it. The opening tag therefore has to be complete before anything reaches the builder; otherwise a good height followed by a bad width would leave half a tag in the text. I build it as a separate string inside the try and append only once both numbers are known.

A null needs its own check, because Double.parseDouble answers null with a NullPointerException and not a NumberFormatException. Turning it into the latter lets missing, empty and non-numeric sizes share one path. I prefer that to catching a broader exception type, which could hide an unrelated mistake. Apart from the discarded parse, the two branches differ only in where they read their values, so the image writing belongs in one private helper; fixing each copy separately would invite them to drift again.

Two examples show the difference. A stem image with content "a.png", height "37.5" and width "30" throws today at the height, and afterwards gives <img height=75 width=60>a.png</img>. An option image with the same content, height "40" and an empty width throws today as well, at the width's own conversion just after the joined parse has accepted "40", and so before returning; afterwards it gives [img]a.png[/img]. With height "40" and width "30" both the present and the new code give <img height=80 width=60>a.png</img>.

Tests should pin that last case for both methods, since it is what existing papers rely on. Beyond it I would cover a fractional height, a stem width of "30000", a null and an empty value in each dimension, and a stem where text and latex sit on either side of an unsized image, to show that the neighbours survive intact. The comments describing every image as an img tag also stop being true, so the header and the note on label registration have to mention both forms.

@@ -1,8 +1,9 @@
 /*
  * Turns a question stem or an answer option from a TestPagperInfo paper into one markup string for
  * the rich-text Tokenizer. Each content piece is appended in order: text as stored, latex wrapped
- * in $$ delimiters, and any other type as an img tag. Both methods first register the same image
- * label pattern with Tokenizer, so the img tags they emit follow that pattern.
+ * in $$ delimiters, and any other type as an image. Both methods first register the same two image
+ * labels with Tokenizer: an image with a readable height and width is written with the sized img
+ * tag, and any other image with the plain [img] label.
  */
 package com.valvitor.yingquxue.units;
 
@@ -14,7 +15,7 @@
      * 问题的解析
      */
   public static String  getFromat(TestPagperInfo.ResultBean.DaTiBeanListBean.StemBeanListBean stemBeanListBean){
-      //设置贴图的格式
+      //设置贴图的格式:不带尺寸的[img]和带尺寸的<img>
       Tokenizer.setImageLabels("[img]\\u[/img]","<img height=\\h width=\\w>\\u</img>");
       // Pieces are joined with no separator, so adjacent text and latex run together exactly as
       // stored.
@@ -28,18 +29,11 @@
               textsb.append(stemBeanListBean.getStemContents().get(j).getContent());
               textsb.append("$$");
           }else {
-              // Any content type other than text or latex is treated as an image, with its content
-              // placed between the img tags.
-              textsb.append("<img height=");
-              // The height is added to itself, so a stored height of 50 is written as height=100;
-              // the width below is doubled the same way.
-              textsb.append(Integer.valueOf(stemBeanListBean.getStemContents().get(j).getHeight())+ Integer.valueOf(stemBeanListBean.getStemContents().get(j).getHeight()));
-              // 结果未使用
-              Integer.parseInt(stemBeanListBean.getStemContents().get(j).getWidth() + stemBeanListBean.getStemContents().get(j).getWidth());
-
-              textsb.append(" width="+(Integer.valueOf(stemBeanListBean.getStemContents().get(j).getWidth())+Integer.valueOf(stemBeanListBean.getStemContents().get(j).getWidth()))+">");
-              textsb.append(stemBeanListBean.getStemContents().get(j).getContent());
-              textsb.append("</img>");
+              // Any content type other than text or latex is treated as an image.
+              appendImage(textsb,
+                      stemBeanListBean.getStemContents().get(j).getContent(),
+                      stemBeanListBean.getStemContents().get(j).getHeight(),
+                      stemBeanListBean.getStemContents().get(j).getWidth());
           }
 
       }
@@ -63,18 +57,35 @@
               textIndex.append(optionListBean.getText().get(i).getContent());
               textIndex.append("$$");
           }else {
-              textIndex.append("<img height=");
-              // Height is doubled as in getFromat: 40 becomes 40 + 40 = 80.
-              textIndex.append(Integer.valueOf(optionListBean.getText().get(i).getHeight())+ Integer.valueOf(optionListBean.getText().get(i).getHeight()));
-              // 结果未使用
-              Integer.parseInt(optionListBean.getText().get(i).getHeight() + optionListBean.getText().get(i).getWidth());
-              // The two widths are summed as integers before ">" is concatenated, so a width of 30
-              // gives width=60>.
-              textIndex.append(" width="+(Integer.valueOf(optionListBean.getText().get(i).getWidth())+Integer.valueOf(optionListBean.getText().get(i).getWidth())+">"));
-              textIndex.append(optionListBean.getText().get(i).getContent());
-              textIndex.append("</img>");
+              appendImage(textIndex,
+                      optionListBean.getText().get(i).getContent(),
+                      optionListBean.getText().get(i).getHeight(),
+                      optionListBean.getText().get(i).getWidth());
           }
       }
       return textIndex.toString();
   }
+
+    /**
+     * 图片的解析
+     */
+  private static void appendImage(StringBuilder sb,String content,String height,String width){
+      String sizedTag;
+      try {
+          sizedTag="<img height="+doubleSize(height)+" width="+doubleSize(width)+">";
+      }catch (NumberFormatException e){
+          // The sized label needs both numbers, so the label without a size is used instead.
+          sb.append("[img]").append(content).append("[/img]");
+          return;
+      }
+      sb.append(sizedTag).append(content).append("</img>");
+  }
+
+  private static int doubleSize(String size){
+      if(size==null){
+          throw new NumberFormatException("size is missing");
+      }
+      // Doubled before rounding, so 50 becomes 100 and 37.5 becomes 75.
+      return (int) Math.round(Double.parseDouble(size)*2);
+  }
 }
